When registration input is rejected, the screen only flashes a toast. Nothing shows which of the six fields is at fault, and focus stays wherever it was. On a small screen with the keyboard up, the toast is easy to miss. Confirmation mismatches and length problems are especially hard to connect to the right box.

Each rejected field should carry its own error marker and take the focus, and the same message should still appear as a toast. The marker should go away once the user starts correcting that field. The invalid-phone check on the verification-code button should behave the same way.

Today every rejection on this screen ends in a plain showToast call. verifyInfo is an else-if chain that checks ten things in order: the mobile number, the SMS code, the password, the confirmation and the transaction password are each non-empty; the password is at least 6 long; password equals password1; and isValidPassword holds for password, password1 and transPassword. The first failing check shows its toast and returns false. The verification-code branch of onClick works the same way. If ManageUtil.isCellphone rejects the phone, it shows "请输入正确的手机号" and nothing more.

The messages are fine, but they don't point anywhere. The form has six EditTexts, and several messages concern a field the user is not looking at. "密码不一致", for example, is a problem with the confirmation box, not with the password the user may have just typed. Toasts also vanish after a moment. If the user misses one, nothing remains on screen to explain why the register button did nothing.

EditText already has built-in support for this through setError. It draws an error icon on the field and shows the message in a popup when the field has focus. Together with requestFocus, which also scrolls the field into view, this gives exactly the pointing the toasts lack. No new dependency is needed, and no layout change is needed, because every field is already bound through @BindView.

I keep the toast rather than replacing it. The toast is what users see today, and some of them will still notice it first. Keeping it also means every message text stays the same. So a small helper, showFieldError, does the three things together: set the error on the field, request focus, and show the toast with the same string. Every branch of verifyInfo and the phone check on the code button go through it. The helper reads the bound views directly, so verifyInfo keeps its string parameters and its boolean result, and the call site in onClick doesn't change.

Each check has to be mapped to the right field. The emptiness checks map to their own field. The length rule and the isValidPassword check on password go to register_password. The mismatch goes to register_password1, since the confirmation is the thing that disagrees. The isValidPassword checks on password1 and transPassword go to their own fields. inviteCode is still never checked, so register_inviteCode never gets a marker. The mobile check keeps its current meaning: the register button only tests for emptiness and still says "请输入正确的手机号". Tightening that rule is a separate question from how errors are presented, and I'm not mixing it in.

Take a password of "abc123" with confirmation "abc124". Today nothing is empty, the length of 6 is not below 6, TextUtils.equals fails, and the toast "密码不一致" appears while focus stays put. Under the new lines the same branch is reached and the same toast appears. In addition, register_password1 shows the error icon with "密码不一致" and gets the focus, and verifyInfo still returns false, so register is not called.

A second case is password "abc12" with confirmation "abc12". Currently the user gets the toast "密码长度不能低于6位". Now register_password is marked with that message and focused. The confirmation gets no marker, because the chain stops at the length check before comparing the two fields.

Errors also need to go away. A marker left on a field after the user fixed it would be worse than no marker at all. I attach a TextWatcher to each validated field in initView, right after ButterKnife.bind, so the fields are no longer null. afterTextChanged clears that field's error. One edge case needs extra handling: the mismatch is flagged on the confirmation, but the user may fix it by editing the password instead. The watcher on register_password therefore also clears register_password1's marker. I take those extra fields as varargs, so the other four registrations simply pass none.

I'm adding the watchers by hand rather than through a Butter Knife @OnTextChanged binding. Click handling here is wired by a Register1Activity_ViewBinding class that calls target.onClick. Adding a new annotation would depend on that binding being regenerated to pick it up. A plain addTextChangedListener in initView has no such dependency and sits next to the bind call whose ordering the existing comment already explains.

The register button also resets every marker before it validates, through clearFieldErrors. In most cases the watchers already keep things tidy, because a failing check is fixed by editing the field it flagged. The reset covers the rest. It guarantees that after a tap at most one field is marked, and that it is the field belonging to the current first failure, not a leftover from an earlier attempt. setError(null) does not change the text, so clearing does not trigger the watchers. Setting an error doesn't either, so showFieldError cannot clear its own marker.

The verification-code button now calls showFieldError(register_mobile, ...) in its invalid-phone branch. It shows the same toast as before, and the phone field is also marked and focused. The valid-phone path is unchanged: the timer, the sendLoginRegSms call and both of its callbacks stay as they are. Server-side failures from register and sendLoginRegSms keep their toasts, because a server message can't be tied to a single field.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The Javadoc on verifyInfo describes the first failure as showing a toast and walks through the "abc123"/"abc124" example. I update it to say that the failure also marks and focuses its field, and that the mismatch lands on the confirmation. The order of checks, the messages and the return values stay as they were, so the register flow is the same apart from the added markers.

A test on this screen should pin down a few things. With mismatched passwords, register_password1 has error text "密码不一致" and focus, and register_password has no error. Typing into register_password then clears the error on register_password1. A short password marks register_password with "密码长度不能低于6位". An invalid phone on the code button marks register_mobile and starts no timer. A fully valid form leaves all five fields without errors before register is called.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,37 @@
         // Must follow setContentView, since binding looks the annotated views up in the layout set
         // just above.
         ButterKnife.bind(this);
+        // A field's error marker goes away as soon as the user edits that field. Editing the
+        // password also clears the confirmation's marker, since a mismatch is flagged there.
+        clearErrorWhileTyping(register_mobile);
+        clearErrorWhileTyping(register_mobileCode);
+        clearErrorWhileTyping(register_password, register_password1);
+        clearErrorWhileTyping(register_password1);
+        clearErrorWhileTyping(register_transPassword);
+    }
+
+    /**
+     * Clears the error shown on field, and on every field in alsoClear, whenever the text of
+     * field changes.
+     */
+    private void clearErrorWhileTyping(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -79,6 +112,9 @@
                 password1 = register_password1.getText().toString().trim();
                 inviteCode = register_inviteCode.getText().toString().trim();
                 transPassword = register_transPassword.getText().toString().trim();
+                // Markers from an earlier attempt are dropped so that only the current first
+                // failure is marked.
+                clearFieldErrors();
                 boolean isVerify = verifyInfo(mobile, mobileCode, password, password1, inviteCode, transPassword);
                 if (isVerify) {
                     // password1 is only compared during verification; the server gets a single
@@ -90,7 +126,7 @@
             case R.id.register_isValid:
                 final String phone = register_mobile.getText().toString().trim();
                 if (!ManageUtil.isCellphone(phone)) {
-                    showToast("请输入正确的手机号");
+                    showFieldError(register_mobile, "请输入正确的手机号");
                 } else {
                     //开始计时
                     final CountDownTimer timer = TimeUtil.startTimer(new WeakReference<>(register_isValid), "获取验证码", 60, 1);
@@ -124,6 +160,28 @@
 
     }
 
+    /**
+     * Marks field with message, moves focus to it and shows the same message as a toast, so the
+     * user both sees the problem and lands on the field to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes the error marker from every validated field. register_inviteCode is never
+     * validated and so never marked.
+     */
+    private void clearFieldErrors() {
+        register_mobile.setError(null);
+        register_mobileCode.setError(null);
+        register_password.setError(null);
+        register_password1.setError(null);
+        register_transPassword.setError(null);
+    }
+
     private void register(final String mobile, String mobileCode, String password, final String inviteCode, String transPassword) {
         // The request is built with a LoadingProgress carrying 请稍等..., tying a progress indicator
         // to this call.
@@ -156,41 +214,42 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure shows its toast and returns false, so the
-     * user sees one problem at a time. For example password "abc123" with confirmation "abc124":
-     * nothing is empty, length 6 is not below 6, the strings differ, so 密码不一致 is shown. inviteCode
+     * Checks run top to bottom and the first failure marks the field it concerns, moves focus
+     * there, shows its toast and returns false, so the user sees one problem at a time. For
+     * example password "abc123" with confirmation "abc124": nothing is empty, length 6 is not
+     * below 6, the strings differ, so 密码不一致 is shown on the confirmation field. inviteCode
      * is passed in but never checked, so it may be empty.
      */
     private boolean verifyInfo(String mobile, String mobileCode, String password, String password1, String inviteCode, String transPassword) {
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入正确的手机号");
+            showFieldError(register_mobile, "请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(mobileCode)) {
-            showToast("请输入验证码");
+            showFieldError(register_mobileCode, "请输入验证码");
             return false;
         } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(register_password, "请输入密码");
             return false;
         } else if (TextUtils.isEmpty(password1)) {
-            showToast("请确定密码");
+            showFieldError(register_password1, "请确定密码");
             return false;
         } else if (TextUtils.isEmpty(transPassword)) {
-            showToast("请输入交易密码");
+            showFieldError(register_transPassword, "请输入交易密码");
             return false;
         } else if (password.length() < 6) {
-            showToast("密码长度不能低于6位");
+            showFieldError(register_password, "密码长度不能低于6位");
             return false;
         } else if (!TextUtils.equals(password, password1)) {
-            showToast("密码不一致");
+            showFieldError(register_password1, "密码不一致");
             return false;
         } else if (!ManageUtil.isValidPassword(password)) {
-            showToast("请输入字母或数字的密码");
+            showFieldError(register_password, "请输入字母或数字的密码");
             return false;
         } else if (!ManageUtil.isValidPassword(password1)) {
-            showToast("请输入字母或数字的密码");
+            showFieldError(register_password1, "请输入字母或数字的密码");
             return false;
         } else if (!ManageUtil.isValidPassword(transPassword)) {
-            showToast("请输入字母或数字的交易密码");
+            showFieldError(register_transPassword, "请输入字母或数字的交易密码");
             return false;
         } else {
             return true;
